The engine tests prove each token once but leave the interesting interactions unchecked. Nothing shows that previewing a counter repeatedly leaves it untouched, that two counters in one rule keep their own values and steps, or that counters, dates and the index code combine in one rule. Random digits are only checked for shape, never for varying. A null parameter list is tried with a single token. The maximum is only probed at a limit of one. The suite should pin these behaviours down so that a regression in the rule engine's counting or substitution fails a test.

The class drives `NumberRuleEngine` through `generate`, which always uses the fixed date of 5 March 2024 and the index code "IDX". Each existing test exercises one kind of token on its own. `datesIndexAndRandomDigits` checks the date tokens and one `%4R` for shape. `countersPaddedOrNot` checks padding and that a counter advances by its step. `withoutParametersTheirTokensStay` checks one parameter token with a null list. `aCounterPastItsMaximumRefusesAValue` checks a counter whose maxValue is 1. A real rule mixes these tokens, and the places where they meet are where a substitution bug would most likely hide.

The comments in `countersPaddedOrNot` state a contract: a preview (isNew false) shows current plus step and "Nothing advances". Only one preview is ever taken, though, and it happens before any new number. From 6 with step 3 a preview gives 00009, the first new number gives 00009, and the second gives 00012. So the preview after that first new number must show 00012. I want a test that previews three times in a row, expects 00009 each time, takes a new number of 00009, and then expects both the next preview and the next new number to be 00012. If previews ever began to consume values, the second preview would show 00012 and the test would fail at once.

The same counter settings also give a test with two counters in one rule. One counter starts at 6 with step 3 and is padded by `%5`. The other starts at 0 with step 1 and is written with plain `%`. The first new number should be "00009-1" and the second "00012-2". A preview after that should show "00015-3" without advancing either counter. The plain-`%` value of 1 for a counter starting at 0 with step 1 matches the "M1" the maximum test already expects. If the engine shared state between the counters, or applied one counter's step to the other, these strings would come out wrong.

For the combined case I want a rule such as "%4Y%2M-%3[&n]-%索引" with a fresh counter at 0 and step 1. The present tests give 2024 for `%4Y`, 03 for `%2M` and IDX for `%索引`. `%5` pads to five digits, so `%3` should probably pad to three. The first two new numbers should then be "202403-001-IDX" and "202403-002-IDX". This also checks that the literal dashes between tokens survive when a counter sits between a date and the index.

Random digits are only checked with `matches("R\\d{4}")`, which a constant would pass. I add a rule with two `%4R` tokens and check that the reply has the shape of four digits, a dash and four digits. That shows both tokens are replaced, not just the first. I also draw `%4R` twenty times into a `Set` and require more than one distinct value. With four random digits the chance that twenty independent draws all agree is vanishingly small, so this does not make the test flaky, while a constant or cached value fails it every time. I use `new HashSet<String>()` and not the diamond, because the file already passes a raw `new Hashtable()` and I do not want to lean on a newer language level than the file shows.

The null-parameter case gets a second test with more than one parameter token. The comment on the existing test says the token is left in the output as written. The new case mixes `%D[AreaT]` and `%PD[12T]` with `%4Y` and `%索引` in one rule and expects "2024%D[AreaT]-%PD[12T]-IDX". A second rule, "%OP[a:b:c][AreaT]%2M", should give "%OP[a:b:c][AreaT]03". The colons and nested brackets of `%OP` must not confuse the engine into consuming the month token that follows. That the engine treats `%D` and `%OP` the same way as `%PD` with a null list is an inference from that comment, and the test is exactly where the inference gets checked.

The maximum test allows exactly one value, so it cannot tell "refuses past the maximum" apart from "refuses at or after the second value". A counter from 0 with step 1 and maxValue 3 should give M1, M2 and M3 through the `create` call. Only the fourth call should carry the engine's "超过最大值" message. That pins the bound as inclusive, as the existing comment implies ("allows one value" for maxValue 1), and catches an off-by-one in either direction.

Several of the new tests build the token "[&" + id + "]" from `counter(...)`, as `countersPaddedOrNot` does inline. I add a small private helper, `counterToken`, that creates the counter and returns that bracket. Leaving the same concatenation in five places would be noisy. I leave `countersPaddedOrNot` itself unchanged so that its checks stay exactly as they are. The file's header comment lists the helpers, so it gains a sentence for the new one.

I keep every new counter test on a fresh counter, created through the same `counter` call with `resetstrategy=Y`, just as the existing tests do. Counters live in the started program's database, so sharing one between tests would make the outcome depend on test order. Each counter test therefore owns its counter, and all expected values follow from that counter's own currentvalue and step.

I do not touch `params` or the dictionary tests. Their expected codes come from dictionary contents that I can only partly infer from the current expectations, such as South giving S, Tunnel giving TU and North giving N. Guessing further codes would put assertions on data rather than on the engine.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call is to `generate`, `counter`, `index`, `soap` or the JUnit asserts, which the file already uses in the same way. No existing assertion is loosened or removed, and none of the existing tests change.

@@ -2,7 +2,8 @@
  * Drives NumberRuleEngine directly with a fixed date of 5 March 2024 and the index code "IDX". The
  * program is started first so that counters and dictionaries are read from its database.
  * generate() turns a rule into a number, and params() fills the parameter list the engine parses
- * from a rule.
+ * from a rule. counterToken() creates a counter in the program and gives the bracket that names it
+ * in a rule.
  */
 package com.melnelor.dcc.number;
 
@@ -18,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,13 @@
 		// The isNew flag decides whether counters advance, and every call gets a new empty
 		// Hashtable.
 		return ENGINE.GenarateNumber(rule, params, new Hashtable(), "IDX", MARCH_5, MARCH_5, isNew, false);
+	}
+
+	/**
+	 * Creates a counter from the given settings and returns the bracket that names it in a rule.
+	 */
+	private static String counterToken(String settings) throws Exception {
+		return "[&" + counter(settings) + "]";
 	}
 
 	/**
@@ -74,6 +84,27 @@
 	}
 
 	@Test
+	public void randomDigitsDifferBetweenCalls() {
+		// Two random tokens in one rule are each filled with four digits.
+		String pair = generate("%4R-%4R", null, true);
+		assertTrue(pair, pair.matches("\\d{4}-\\d{4}"));
+		// Twenty draws of four digits all agreeing would mean the digits are not random.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			seen.add(generate("%4R", null, true));
+		}
+		assertTrue(seen.toString(), seen.size() > 1);
+	}
+
+	@Test
+	public void datesIndexAndCounterTogether() throws Exception {
+		String rule = "%4Y%2M-%3" + counterToken("currentvalue=0&steplength=1&resetstrategy=Y") + "-%索引";
+		// The dates and the index code sit around a counter padded to three digits.
+		assertEquals("202403-001-IDX", generate(rule, null, true));
+		assertEquals("202403-002-IDX", generate(rule, null, true));
+	}
+
+	@Test
 	public void countersPaddedOrNot() throws Exception {
 		int no = counter("currentvalue=6&steplength=3&resetstrategy=Y");
 		String c = "[&" + no + "]";
@@ -83,6 +114,29 @@
 		assertEquals("00009", generate("%5" + c, null, true));
 		// Each new number advances by the step, giving 9 and then 12.
 		assertEquals("00012", generate("%5" + c, null, true));
+	}
+
+	@Test
+	public void previewsRepeatUntilANewNumber() throws Exception {
+		String rule = "%5" + counterToken("currentvalue=6&steplength=3&resetstrategy=Y");
+		// However often it is previewed, the counter shows the same next value.
+		assertEquals("00009", generate(rule, null, false));
+		assertEquals("00009", generate(rule, null, false));
+		assertEquals("00009", generate(rule, null, false));
+		// Only a new number takes it, after which the preview moves on by the step.
+		assertEquals("00009", generate(rule, null, true));
+		assertEquals("00012", generate(rule, null, false));
+		assertEquals("00012", generate(rule, null, true));
+	}
+
+	@Test
+	public void countersInOneRuleAdvanceApart() throws Exception {
+		String rule = "%5" + counterToken("currentvalue=6&steplength=3&resetstrategy=Y") + "-%"
+				+ counterToken("currentvalue=0&steplength=1&resetstrategy=Y");
+		// Each counter keeps its own value and step, and the preview advances neither.
+		assertEquals("00009-1", generate(rule, null, true));
+		assertEquals("00012-2", generate(rule, null, true));
+		assertEquals("00015-3", generate(rule, null, false));
 	}
 
 	@Test
@@ -106,6 +160,13 @@
 	}
 
 	@Test
+	public void withoutParametersEveryParameterTokenStays() {
+		// Each parameter token stays as written while the tokens around them are still filled in.
+		assertEquals("2024%D[AreaT]-%PD[12T]-IDX", generate("%4Y%D[AreaT]-%PD[12T]-%索引", null, true));
+		assertEquals("%OP[a:b:c][AreaT]03", generate("%OP[a:b:c][AreaT]%2M", null, true));
+	}
+
+	@Test
 	public void aCounterPastItsMaximumRefusesAValue() throws Exception {
 		// A counter starting at 0 with step 1 and maxValue 1 allows one value.
 		int id = index("M%[&" + counter("currentvalue=0&steplength=1&resetstrategy=Y&maxValue=1") + "]");
@@ -114,4 +175,15 @@
 		// message instead of a number.
 		assertTrue(soap("create", "<arg0>" + id + "</arg0>").contains("超过最大值"));
 	}
+
+	@Test
+	public void aCounterGivesEveryValueUpToItsMaximum() throws Exception {
+		// Starting at 0 with step 1 and maxValue 3, the values 1, 2 and 3 are all allowed.
+		int id = index("M%" + counterToken("currentvalue=0&steplength=1&resetstrategy=Y&maxValue=3"));
+		assertEquals("M1", soap("create", "<arg0>" + id + "</arg0>"));
+		assertEquals("M2", soap("create", "<arg0>" + id + "</arg0>"));
+		assertEquals("M3", soap("create", "<arg0>" + id + "</arg0>"));
+		// Only the fourth create, which would need 4, is refused.
+		assertTrue(soap("create", "<arg0>" + id + "</arg0>").contains("超过最大值"));
+	}
 }
